The build can hand only a single application resource directory to aapt. Projects that generate resources, such as build-time strings or flavour overlays, cannot add a second directory next to src/main/res. The resDir setting should accept several directories joined by the path separator. Earlier directories should take precedence, and edits in any of them should trigger a rebuild.

Today `appRes` is one `Path` built with `Paths.get(a.get("resDir"))`. It is used in two spots. The up-to-date check walks it with `Files.walk(appRes)` to collect inputs. The aapt command gets a single `"-S", appRes.toString()` right after `-I`. Suppose resDir is given as `target/generated-res:src/main/res`. That string becomes one path that does not exist, so `Files.walk` throws `NoSuchFileException` before aapt ever runs. There is no way to feed a second app resource root.

The file already has `paths(String)`. It splits on `File.pathSeparator`, drops blanks, and returns `List.of()` for null or blank input. The AAR lists use it the same way, so I reuse it and make `appRes` a `List<Path>`. I loop over it in the input walk and in the command. Each entry gets its own `-S`, emitted before `cmd.addAll(resArgs)`. In aapt v1, the first matching `-S` directory wins, so keeping the user's order means earlier directories override later ones. App directories also still override library resources. I could have added a separate key for extra directories, but that creates two ways to say the same thing. The path-separator form matches how the other list arguments are already passed.

Edge cases: a single directory behaves exactly as before. `resDir=src/main/res` still yields one walk and the same `-S src/main/res` in the same position. A listed directory that does not exist still makes `Files.walk` throw, just as a missing single directory does now, so misconfiguration stays loud. A missing resDir now gives no app `-S` instead of a `NullPointerException` in `Paths.get`. aapt then runs with library resources only. I accept that, since the manifest still drives the build. No other code uses `appRes`, and the pom's exec configuration keeps working unchanged.

With `resDir=target/generated-res:src/main/res` on a Unix build, the command becomes `... -I <framework> -S target/generated-res -S src/main/res` followed by the library `-S` entries. Files under both trees count against the stamp. A test should pin down the order of the `-S` arguments, and that a change in the second directory marks the stamp stale.

@@ -30,7 +30,8 @@
         Path classes = Paths.get(a.get("classesDir"));
         Path testClasses = Paths.get(a.get("testClassesDir"));
         Path manifest = Paths.get(a.get("manifest"));
-        Path appRes = Paths.get(a.get("resDir"));
+        // resDir may name several directories joined by the path separator; earlier ones win
+        List<Path> appRes = paths(a.get("resDir"));
         Path appAssets = Paths.get(a.get("assetsDir"));
         Path rDir = Paths.get(a.get("rDir"));
         Path apk = Paths.get(a.get("resourceApk"));
@@ -42,7 +43,9 @@
         inputs.add(manifest);
         inputs.add(Paths.get(a.get("pom")));
         inputs.add(Paths.get(a.get("self")));
-        try (Stream<Path> s = Files.walk(appRes)) { s.forEach(inputs::add); }
+        for (Path r : appRes) {
+            try (Stream<Path> s = Files.walk(r)) { s.forEach(inputs::add); }
+        }
         if (Files.isDirectory(appAssets)) {
             try (Stream<Path> s = Files.walk(appAssets)) { s.forEach(inputs::add); }
         }
@@ -83,8 +86,11 @@
                 a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(),
-                "-I", a.get("framework"),
-                "-S", appRes.toString()));
+                "-I", a.get("framework")));
+        for (Path r : appRes) {
+            cmd.add("-S");
+            cmd.add(r.toString());
+        }
         cmd.addAll(resArgs);
         if (Files.isDirectory(appAssets)) {
             cmd.add("-A");
